Text selection in the shadow PDF renderer returns the wrong text when a drag covers several lines and its lower point lies left of its upper one: the cuts on the first and last lines take each other's horizontal position. On a page with text side by side, a point over the right-hand block is treated as if it were on whichever line at that height comes first.

A selection should run exactly between the two places touched, whichever is given first, and each point should count for the line it is on. Otherwise tests check selections a reader never made.

selectContent takes two points and has to turn them into a run of text. At present it splits each point apart. The first and last line come from the smaller and larger y, while the glyph cuts come from the smaller and larger x, with no record of which x belonged to which y. That is sound only when the upper point is also the left one, or when both points fall on one line.

Take two lines of 20 glyphs at size 10 and left 72, with tops at 34 and 48. A glyph is 5.5 wide. A drag starts at (138, 40) and stops at (94, 50). The start is 66 points in, so edge 12 of the first line, and the stop is 22 points in, so edge 4 of the second. The reader has touched the last 8 glyphs of one line and the first 4 of the next.

The present lines give something else. first is 0 and last is 1, but from uses the smaller x, 94, and becomes 4, while to uses the larger x, 138, and becomes 12. The result is 16 glyphs of the first line and 12 of the second, so 28 instead of 12. Dragging from the end of one line to the start of the next is an ordinary way to select, so this is no corner case.

The second weakness is in lineAt. It looks only at y and returns the first line whose bottom is at or below it. If a page draws one block at left 72 and another at left 300, both with lines at top 34 and 48, the left block being drawn first, any point at y 40 resolves to the first left-hand line. Points (311, 40) and (355, 40) both clamp to edge 20 of that line, from equals to, and nothing is selected, though both are plainly inside the right-hand block.

Both faults have one root: a point is never resolved as a whole. The remedy is to turn each point into one place in the text, a line index together with a glyph index, and to order the two places afterwards. I want a small Position type for that pair, comparable by line first and by glyph within a line. Once the places are ordered, the first line is cut at the first place's glyph and the last line at the last place's glyph, and no coordinate is needed any more.

The smaller repair would be to order the two points by y and use their x values in that order. It fails within a single line. With a start at (138, 38) and a stop at (94, 42), the start is higher, so the cuts would become 12 and 4 and the selection would be empty. The present code gets this right by taking the smaller and larger x. Comparing the resolved places keeps that: both are on the same line, glyph 4 comes before glyph 12, and the 8 glyphs between them come back as they do now.

For the line itself, I keep the existing vertical rule as far as it goes. Lines whose bottom is above the point are still passed over, and a point between two lines of one column still goes to the lower one. What changes is the choice among the rest: the line with the least distance down from the point wins, and among lines equally near, the one nearest across. Height stays ahead of horizontal distance, so a point beyond the end of a short line is still on that line and does not jump to a longer one further down.

In the side-by-side example, the first line of each block has a downward gap of 0 at y 40, and the second lines have 8. At x 311 the left-hand line ends at 182, so it is 129 away, while the right-hand one contains the point and is 0 away. The point resolves to the right-hand line, 11 points in, so edge 2. The other point, at x 355, is 55 points in, so edge 10. The selection is the 8 glyphs between them. The distances belong on Line, since they rest on the same bounds as everything else there, and a second copy of the glyph width would be a mistake waiting to happen.

A few edges need care. A point below every line still falls to the last line, because nearest starts at lines.size() - 1 and nothing replaces it. On a page with no lines that start value is -1, so positionAt must not look the line up; it gives glyph 0, and the loop, which starts at 0 and runs to -1, selects nothing, as today. One result shifts on purpose: where two stacked lines touch or overlap and the point is in both, the earlier still wins unless the other is strictly nearer across.

The order of the places is the order of the page's list, which is probably the order in which the page draws its lines. For two blocks drawn one after the other, a selection from the first into the second then takes the rest of the first block and the start of the second, which is how one reads columns. I will state that in the header comment, because selection now depends on it openly. I leave the start and stop handed to PageSelection as they are, since callers may compare them with what they passed.

Several test classes put this shadow and its page in their @Config, the annotation tests among them. Those whose drags stay on one line, or run down and to the right in a single column, should get what they get today. Any that expects text from a drag down and to the left across lines would have the inflated text written into it, and that still has to be checked.

A test should pin the two-line drag with its lower point on the left, expecting 8 and 4 glyphs, and the same drag with the points exchanged, expecting identical contents. It should also cover a single-line drag to the left with the start slightly higher, a selection inside the right-hand of two blocks, a point below the last line, and a page without text. The first and fourth fail under the present lines; the others guard what already works.

@@ -4,6 +4,7 @@
  * lines. Each ShadowPage, built by openPage around the real renderer, reads those lists by its
  * index. All its text methods share Line's geometry, so rendering, search, selection and text
  * contents agree on where each glyph is. Pages are numbered in the order of their object numbers.
+ * A page's lines count in the order it draws them, and selection takes that as the reading order.
  */
 package com.ralsavia.paperlitsp;
 
@@ -83,11 +84,38 @@
             return new RectF(left + from * em, top, left + to * em, top + size);
         }
 
+        /** How far below y the line starts, 0 if it starts at or above y. */
+        float gapBelow(float y) {
+            return Math.max(0, top - y);
+        }
+
+        /** How far x lies to the left or right of the line, 0 within it. */
+        float gapBeside(float x) {
+            RectF box = bounds(0, text.length());
+            return Math.max(0, Math.max(box.left - x, x - box.right));
+        }
+
         /** The index of the glyph at x, 0 to text length. */
         int indexAt(float x) {
             // Rounds to the nearest glyph edge and clamps. At size 10 and left 72, x 80 gives 8 /
             // 5.5 ≈ 1.45, so index 1. Any x left of the line gives 0.
             return Math.max(0, Math.min(text.length(), Math.round((x - left) / (0.55f * size))));
+        }
+    }
+
+    /** A place in a page's text: the index of a line and of a glyph edge in it. */
+    static final class Position implements Comparable<Position> {
+        final int line, glyph;
+
+        Position(int line, int glyph) {
+            this.line = line;
+            this.glyph = glyph;
+        }
+
+        @Override
+        public int compareTo(Position other) {
+            // The glyph decides only within one line; otherwise the earlier line comes first.
+            return line != other.line ? Integer.compare(line, other.line) : Integer.compare(glyph, other.glyph);
         }
     }
 
@@ -203,6 +231,13 @@
             return document.pages.get(index);
         }
 
+        /** The place in the page's text that a point touches (line -1 on a page without text). */
+        private Position positionAt(Point point) {
+            List<Line> lines = lines();
+            int line = lineAt(lines, point);
+            return new Position(line, line < 0 ? 0 : lines.get(line).indexAt(point.x));
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -270,19 +305,20 @@
         /** The text from the start point to the stop point in reading order, one content a line. */
         @Implementation
         protected PageSelection selectContent(SelectionBoundary start, SelectionBoundary stop) {
-            Point a = start.getPoint(), b = stop.getPoint();
+            Position a = positionAt(start.getPoint()), b = positionAt(stop.getPoint());
             List<PdfPageTextContent> selected = new ArrayList<>();
             List<Line> lines = lines();
-            // Lines come from the lower and upper y of the two points, and glyph cuts from the
-            // smaller and larger x, whichever point is the start. An upward drag therefore selects
-            // like a downward one.
-            int first = lineAt(lines, Math.min(a.y, b.y)), last = lineAt(lines, Math.max(a.y, b.y));
-            for (int i = Math.max(first, 0); i <= last && i < lines.size(); i++) {
+            // Each point is resolved to its line and glyph together, and only then are the two put
+            // in reading order, so a cut always uses the x of the point on that line. An upward
+            // drag therefore selects like a downward one.
+            boolean forward = a.compareTo(b) <= 0;
+            Position first = forward ? a : b, last = forward ? b : a;
+            for (int i = Math.max(first.line, 0); i <= last.line && i < lines.size(); i++) {
                 Line line = lines.get(i);
                 // Only the first line is cut at its start and only the last at its end; a single
                 // line gets both cuts. Empty pieces are left out.
-                int from = i == first ? line.indexAt(Math.min(a.x, b.x)) : 0;
-                int to = i == last ? line.indexAt(Math.max(a.x, b.x)) : line.text.length();
+                int from = i == first.line ? first.glyph : 0;
+                int to = i == last.line ? last.glyph : line.text.length();
                 if (to > from) {
                     selected.add(new PdfPageTextContent(line.text.substring(from, to), List.of(line.bounds(from, to))));
                 }
@@ -290,14 +326,27 @@
             return new PageSelection(index, start, stop, selected);
         }
 
-        /** The first line whose bottom is below y (the last one past the end, -1 above none). */
-        private static int lineAt(List<Line> lines, int y) {
+        /**
+         * The line nearest down from the point, and of those equally near the one nearest across
+         * (the last one if the point is below every line, -1 if there are no lines).
+         */
+        private static int lineAt(List<Line> lines, Point point) {
+            int nearest = lines.size() - 1;
+            float below = Float.MAX_VALUE, beside = Float.MAX_VALUE;
             for (int i = 0; i < lines.size(); i++) {
-                // y is compared with the line's bottom, its top plus its size. A y below every
-                // line falls to the last line.
-                if (y <= lines.get(i).top + lines.get(i).size) return i;
-            }
-            return lines.size() - 1;
+                Line line = lines.get(i);
+                // A line whose bottom, its top plus its size, is above the point is passed over.
+                if (point.y > line.top + line.size) continue;
+                float down = line.gapBelow(point.y), across = line.gapBeside(point.x);
+                // Height goes first, so a point past the end of a short line stays on it. Only
+                // lines side by side are told apart by x, and a full tie keeps the earlier line.
+                if (down < below || (down == below && across < beside)) {
+                    nearest = i;
+                    below = down;
+                    beside = across;
+                }
+            }
+            return nearest;
         }
 
         @Implementation
